The six association operations in AEAssociateClient are hard to read and compare. Each one builds its request by spelling out the full stubs package name twice on every line that creates an object, so the part that differs between operations is buried at the end of very long lines. Those statements are also indented as if they stood outside the synchronized block they belong to. We want the request building to be short, with the package stated once per type and the nesting shown correctly. What callers pass, what is sent and what is thrown must stay the same.

Each of the six operations follows one pattern. It enters the lock on portTypeMutex, calls configureStubSecurity with the operation's name, builds a request called params from two containers, and hands it to portType. The sequence is sound. What hurts is how the middle part is written: seven statements per operation, three of which create an object and name the full stubs package on both sides of the assignment.

The package prefix, with its trailing dot, is 45 characters long and appears six times in each operation, so 36 times over the six. None of those repetitions tells the reader anything. The useful part is the tail of each type name, such as AssociateAdverseEventToStudyRequestStudyIdentifier, and it is exactly the part pushed far to the right. Someone checking that an operation uses its own request types has to scan past the same prefix again and again.

That check matters here because the operations come in near-mirror pairs. The study pair differs only in Associate...ToStudy against Dissociate...FromStudy, and the containers carry the same suffixes. Anyone adding another operation will probably copy an existing one and rename it. The compiler catches a container of the wrong type given to a setter, but the reader should be able to see the right shape at a glance too.

The second awkwardness is indentation. The seven statements sit at four spaces, the same column as the synchronized line that encloses them, while configureStubSecurity and the final portType call sit at six. On a quick read the request building looks as though it is outside the lock, although the braces say otherwise. Since every one of those statements gets touched or sits between ones that do, putting them at six spaces belongs to the same tidy-up.

The simplest cure is to import the eighteen types, three per operation, and use their simple names. The import section already names its types one by one, as with AEAssociateI, so eighteen more single-type imports fit its habit. All the simple names are distinct from each other, because each one begins with its operation's name. The package is then stated once per type instead of being repeated in the method bodies.

A wildcard import of the stubs package would be a single line instead of eighteen. I prefer not to use it. The package probably holds other types as well, and a wildcard would bring all of them into scope, where a later name could clash or confuse. Explicit imports also give a compact list of which request types this client uses, and a misspelt one fails at the import itself.

I also consider pulling the whole sequence into one shared method that takes the operation name and a callback. The repeated part outside the request building is only the synchronized line and the configureStubSecurity call. Everything else varies by type: a different request, different containers, a different portType method, and setId against setAdditionalInformation or setTreatmentInformation. A callback per operation would add an anonymous class with its own nesting to each method, and the result would be longer and harder to follow than what it replaces.

A shared helper for filling the event identifier container looks tempting, since all six operations do it. But the container is a separate class for each request, and nothing in these lines suggests a common supertype offering setId. Reflection would remove the repetition at the price of compile-time checking, which is the main protection these methods have. Keeping the typed statements and shortening their names is the better trade.

One detail needs care in the spelling. The study and additional-information operations use Dissociate, whereas the treatment one uses Disassociate, both in its method name and in its three request types. The imports have to follow that exactly. Making the spelling uniform would break the build, and the operation name passed to configureStubSecurity is a string the security configuration probably depends on, so I leave all of those strings alone.

The method signatures also use qualified names, for the domain types and the service exception. I leave them as they are. They state the public contract, presumably in step with the AEAssociateI interface, and the parameter types are not what makes the bodies hard to read. Importing names as general as Id would be a separate choice, so this work stays with the request building.

To see that nothing observable moves, take associateAdverseEventToStudy with two Id objects, A for the event and B for the study. Under the present lines, A goes into adverseEventIdentifierContainer through setId, B goes into studyIdentifierContainer the same way, and params receives the two through setAdverseEventIdentifier and setStudyIdentifier. Under the new lines the same classes are created in the same order and the same setters get the same objects. Only the way the classes are named in source differs.

The same holds for a real use of the client. The client test calls associateTreatmentInformationToAdverseEvent with a new Id and a new TreatmentInformation, and it must go on compiling and sending what it sends today. Both before and after, the fresh Id lands in the event container and the fresh TreatmentInformation in the treatment container. A null argument is treated alike too: these lines pass it straight to the container's setter, with no check before or after.

I keep the order of work inside the lock as well. It would be possible to build params before entering the synchronized block and hold the lock for less time, since the request touches only local variables. That would alter when things happen relative to configureStubSecurity, though, and this is meant to be purely a readability change. The exceptions remain those raised by the configuration or the portType call, unwrapped as now. The only trace is that line numbers in stack traces move down by eighteen, because the statements in the bodies are replaced one for one.

No new test behaviour is called for, since there is none to describe. A successful compile already proves most of it, as every setter is typed to its own container. If a test were to pin anything, it should capture the request passed to portType for each operation and assert that the event identifier and the second argument arrive in their own containers. The study pair deserves that most, because both arguments there are Ids and a swap would still compile.

@@ -10,6 +10,24 @@
 package gov.nih.nci.ess.ae.service.aeassociate.client;
 
 import gov.nih.nci.ess.ae.service.aeassociate.common.AEAssociateI;
+import gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateAdditionalInformationToAdverseEventRequest;
+import gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateAdditionalInformationToAdverseEventRequestAdditionalInformation;
+import gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateAdditionalInformationToAdverseEventRequestAdverseEventIdentifier;
+import gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateAdverseEventToStudyRequest;
+import gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateAdverseEventToStudyRequestAdverseEventIdentifier;
+import gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateAdverseEventToStudyRequestStudyIdentifier;
+import gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateTreatmentInformationToAdverseEventRequest;
+import gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateTreatmentInformationToAdverseEventRequestAdverseEventIdentifier;
+import gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateTreatmentInformationToAdverseEventRequestTreatmentInformation;
+import gov.nih.nci.ess.ae.service.aeassociate.stubs.DisassociateTreatmentInformationFromAdverseEventRequest;
+import gov.nih.nci.ess.ae.service.aeassociate.stubs.DisassociateTreatmentInformationFromAdverseEventRequestAdverseEventIdentifier;
+import gov.nih.nci.ess.ae.service.aeassociate.stubs.DisassociateTreatmentInformationFromAdverseEventRequestTreatmentInformation;
+import gov.nih.nci.ess.ae.service.aeassociate.stubs.DissociateAdditionalInformationFromAdverseEventRequest;
+import gov.nih.nci.ess.ae.service.aeassociate.stubs.DissociateAdditionalInformationFromAdverseEventRequestAdditionalInformation;
+import gov.nih.nci.ess.ae.service.aeassociate.stubs.DissociateAdditionalInformationFromAdverseEventRequestAdverseEventIdentifier;
+import gov.nih.nci.ess.ae.service.aeassociate.stubs.DissociateAdverseEventFromStudyRequest;
+import gov.nih.nci.ess.ae.service.aeassociate.stubs.DissociateAdverseEventFromStudyRequestAdverseEventIdentifier;
+import gov.nih.nci.ess.ae.service.aeassociate.stubs.DissociateAdverseEventFromStudyRequestStudyIdentifier;
 
 import java.rmi.RemoteException;
 
@@ -87,13 +105,13 @@
     // call returns, so a concurrent call cannot apply its own configuration first.
     synchronized(portTypeMutex){
       configureStubSecurity((Stub)portType,"associateAdverseEventToStudy");
-    gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateAdverseEventToStudyRequest params = new gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateAdverseEventToStudyRequest();
-    gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateAdverseEventToStudyRequestAdverseEventIdentifier adverseEventIdentifierContainer = new gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateAdverseEventToStudyRequestAdverseEventIdentifier();
-    adverseEventIdentifierContainer.setId(adverseEventIdentifier);
-    params.setAdverseEventIdentifier(adverseEventIdentifierContainer);
-    gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateAdverseEventToStudyRequestStudyIdentifier studyIdentifierContainer = new gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateAdverseEventToStudyRequestStudyIdentifier();
-    studyIdentifierContainer.setId(studyIdentifier);
-    params.setStudyIdentifier(studyIdentifierContainer);
+      AssociateAdverseEventToStudyRequest params = new AssociateAdverseEventToStudyRequest();
+      AssociateAdverseEventToStudyRequestAdverseEventIdentifier adverseEventIdentifierContainer = new AssociateAdverseEventToStudyRequestAdverseEventIdentifier();
+      adverseEventIdentifierContainer.setId(adverseEventIdentifier);
+      params.setAdverseEventIdentifier(adverseEventIdentifierContainer);
+      AssociateAdverseEventToStudyRequestStudyIdentifier studyIdentifierContainer = new AssociateAdverseEventToStudyRequestStudyIdentifier();
+      studyIdentifierContainer.setId(studyIdentifier);
+      params.setStudyIdentifier(studyIdentifierContainer);
       // The call is made only for its effect; any RemoteException or service exception passes
       // straight out, and a normal return is the only sign of success.
       portType.associateAdverseEventToStudy(params);
@@ -109,13 +127,13 @@
       // The name passed here must match this operation, because the security configuration is
       // chosen per call rather than once for the stub.
       configureStubSecurity((Stub)portType,"dissociateAdverseEventFromStudy");
-    gov.nih.nci.ess.ae.service.aeassociate.stubs.DissociateAdverseEventFromStudyRequest params = new gov.nih.nci.ess.ae.service.aeassociate.stubs.DissociateAdverseEventFromStudyRequest();
-    gov.nih.nci.ess.ae.service.aeassociate.stubs.DissociateAdverseEventFromStudyRequestAdverseEventIdentifier adverseEventIdentifierContainer = new gov.nih.nci.ess.ae.service.aeassociate.stubs.DissociateAdverseEventFromStudyRequestAdverseEventIdentifier();
-    adverseEventIdentifierContainer.setId(adverseEventIdentifier);
-    params.setAdverseEventIdentifier(adverseEventIdentifierContainer);
-    gov.nih.nci.ess.ae.service.aeassociate.stubs.DissociateAdverseEventFromStudyRequestStudyIdentifier studyIdentifierContainer = new gov.nih.nci.ess.ae.service.aeassociate.stubs.DissociateAdverseEventFromStudyRequestStudyIdentifier();
-    studyIdentifierContainer.setId(studyIdentifier);
-    params.setStudyIdentifier(studyIdentifierContainer);
+      DissociateAdverseEventFromStudyRequest params = new DissociateAdverseEventFromStudyRequest();
+      DissociateAdverseEventFromStudyRequestAdverseEventIdentifier adverseEventIdentifierContainer = new DissociateAdverseEventFromStudyRequestAdverseEventIdentifier();
+      adverseEventIdentifierContainer.setId(adverseEventIdentifier);
+      params.setAdverseEventIdentifier(adverseEventIdentifierContainer);
+      DissociateAdverseEventFromStudyRequestStudyIdentifier studyIdentifierContainer = new DissociateAdverseEventFromStudyRequestStudyIdentifier();
+      studyIdentifierContainer.setId(studyIdentifier);
+      params.setStudyIdentifier(studyIdentifierContainer);
       portType.dissociateAdverseEventFromStudy(params);
     }
   }
@@ -127,13 +145,13 @@
   public void associateAdditionalInformationToAdverseEvent(ess.caaers.nci.nih.gov.Id adverseEventIdentifier,ess.caaers.nci.nih.gov.AdditionalInformation additionalInformation) throws RemoteException, gov.nih.nci.ess.ae.service.management.stubs.types.AdverseEventServiceException {
     synchronized(portTypeMutex){
       configureStubSecurity((Stub)portType,"associateAdditionalInformationToAdverseEvent");
-    gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateAdditionalInformationToAdverseEventRequest params = new gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateAdditionalInformationToAdverseEventRequest();
-    gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateAdditionalInformationToAdverseEventRequestAdverseEventIdentifier adverseEventIdentifierContainer = new gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateAdditionalInformationToAdverseEventRequestAdverseEventIdentifier();
-    adverseEventIdentifierContainer.setId(adverseEventIdentifier);
-    params.setAdverseEventIdentifier(adverseEventIdentifierContainer);
-    gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateAdditionalInformationToAdverseEventRequestAdditionalInformation additionalInformationContainer = new gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateAdditionalInformationToAdverseEventRequestAdditionalInformation();
-    additionalInformationContainer.setAdditionalInformation(additionalInformation);
-    params.setAdditionalInformation(additionalInformationContainer);
+      AssociateAdditionalInformationToAdverseEventRequest params = new AssociateAdditionalInformationToAdverseEventRequest();
+      AssociateAdditionalInformationToAdverseEventRequestAdverseEventIdentifier adverseEventIdentifierContainer = new AssociateAdditionalInformationToAdverseEventRequestAdverseEventIdentifier();
+      adverseEventIdentifierContainer.setId(adverseEventIdentifier);
+      params.setAdverseEventIdentifier(adverseEventIdentifierContainer);
+      AssociateAdditionalInformationToAdverseEventRequestAdditionalInformation additionalInformationContainer = new AssociateAdditionalInformationToAdverseEventRequestAdditionalInformation();
+      additionalInformationContainer.setAdditionalInformation(additionalInformation);
+      params.setAdditionalInformation(additionalInformationContainer);
       // As with the other association calls, nothing is returned and failures surface only as
       // thrown exceptions.
       portType.associateAdditionalInformationToAdverseEvent(params);
@@ -148,13 +166,13 @@
   public void dissociateAdditionalInformationFromAdverseEvent(ess.caaers.nci.nih.gov.Id adverseEventIdentifier,ess.caaers.nci.nih.gov.AdditionalInformation additionalInformation) throws RemoteException, gov.nih.nci.ess.ae.service.management.stubs.types.AdverseEventServiceException {
     synchronized(portTypeMutex){
       configureStubSecurity((Stub)portType,"dissociateAdditionalInformationFromAdverseEvent");
-    gov.nih.nci.ess.ae.service.aeassociate.stubs.DissociateAdditionalInformationFromAdverseEventRequest params = new gov.nih.nci.ess.ae.service.aeassociate.stubs.DissociateAdditionalInformationFromAdverseEventRequest();
-    gov.nih.nci.ess.ae.service.aeassociate.stubs.DissociateAdditionalInformationFromAdverseEventRequestAdverseEventIdentifier adverseEventIdentifierContainer = new gov.nih.nci.ess.ae.service.aeassociate.stubs.DissociateAdditionalInformationFromAdverseEventRequestAdverseEventIdentifier();
-    adverseEventIdentifierContainer.setId(adverseEventIdentifier);
-    params.setAdverseEventIdentifier(adverseEventIdentifierContainer);
-    gov.nih.nci.ess.ae.service.aeassociate.stubs.DissociateAdditionalInformationFromAdverseEventRequestAdditionalInformation additionalInformationContainer = new gov.nih.nci.ess.ae.service.aeassociate.stubs.DissociateAdditionalInformationFromAdverseEventRequestAdditionalInformation();
-    additionalInformationContainer.setAdditionalInformation(additionalInformation);
-    params.setAdditionalInformation(additionalInformationContainer);
+      DissociateAdditionalInformationFromAdverseEventRequest params = new DissociateAdditionalInformationFromAdverseEventRequest();
+      DissociateAdditionalInformationFromAdverseEventRequestAdverseEventIdentifier adverseEventIdentifierContainer = new DissociateAdditionalInformationFromAdverseEventRequestAdverseEventIdentifier();
+      adverseEventIdentifierContainer.setId(adverseEventIdentifier);
+      params.setAdverseEventIdentifier(adverseEventIdentifierContainer);
+      DissociateAdditionalInformationFromAdverseEventRequestAdditionalInformation additionalInformationContainer = new DissociateAdditionalInformationFromAdverseEventRequestAdditionalInformation();
+      additionalInformationContainer.setAdditionalInformation(additionalInformation);
+      params.setAdditionalInformation(additionalInformationContainer);
       portType.dissociateAdditionalInformationFromAdverseEvent(params);
     }
   }
@@ -166,13 +184,13 @@
   public void associateTreatmentInformationToAdverseEvent(ess.caaers.nci.nih.gov.Id adverseEventIdentifier,ess.caaers.nci.nih.gov.TreatmentInformation treatmentInformation) throws RemoteException, gov.nih.nci.ess.ae.service.management.stubs.types.AdverseEventServiceException {
     synchronized(portTypeMutex){
       configureStubSecurity((Stub)portType,"associateTreatmentInformationToAdverseEvent");
-    gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateTreatmentInformationToAdverseEventRequest params = new gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateTreatmentInformationToAdverseEventRequest();
-    gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateTreatmentInformationToAdverseEventRequestAdverseEventIdentifier adverseEventIdentifierContainer = new gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateTreatmentInformationToAdverseEventRequestAdverseEventIdentifier();
-    adverseEventIdentifierContainer.setId(adverseEventIdentifier);
-    params.setAdverseEventIdentifier(adverseEventIdentifierContainer);
-    gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateTreatmentInformationToAdverseEventRequestTreatmentInformation treatmentInformationContainer = new gov.nih.nci.ess.ae.service.aeassociate.stubs.AssociateTreatmentInformationToAdverseEventRequestTreatmentInformation();
-    treatmentInformationContainer.setTreatmentInformation(treatmentInformation);
-    params.setTreatmentInformation(treatmentInformationContainer);
+      AssociateTreatmentInformationToAdverseEventRequest params = new AssociateTreatmentInformationToAdverseEventRequest();
+      AssociateTreatmentInformationToAdverseEventRequestAdverseEventIdentifier adverseEventIdentifierContainer = new AssociateTreatmentInformationToAdverseEventRequestAdverseEventIdentifier();
+      adverseEventIdentifierContainer.setId(adverseEventIdentifier);
+      params.setAdverseEventIdentifier(adverseEventIdentifierContainer);
+      AssociateTreatmentInformationToAdverseEventRequestTreatmentInformation treatmentInformationContainer = new AssociateTreatmentInformationToAdverseEventRequestTreatmentInformation();
+      treatmentInformationContainer.setTreatmentInformation(treatmentInformation);
+      params.setTreatmentInformation(treatmentInformationContainer);
       portType.associateTreatmentInformationToAdverseEvent(params);
     }
   }
@@ -184,13 +202,13 @@
   public void disassociateTreatmentInformationFromAdverseEvent(ess.caaers.nci.nih.gov.Id adverseEventIdentifier,ess.caaers.nci.nih.gov.TreatmentInformation treatmentInformation) throws RemoteException, gov.nih.nci.ess.ae.service.management.stubs.types.AdverseEventServiceException {
     synchronized(portTypeMutex){
       configureStubSecurity((Stub)portType,"disassociateTreatmentInformationFromAdverseEvent");
-    gov.nih.nci.ess.ae.service.aeassociate.stubs.DisassociateTreatmentInformationFromAdverseEventRequest params = new gov.nih.nci.ess.ae.service.aeassociate.stubs.DisassociateTreatmentInformationFromAdverseEventRequest();
-    gov.nih.nci.ess.ae.service.aeassociate.stubs.DisassociateTreatmentInformationFromAdverseEventRequestAdverseEventIdentifier adverseEventIdentifierContainer = new gov.nih.nci.ess.ae.service.aeassociate.stubs.DisassociateTreatmentInformationFromAdverseEventRequestAdverseEventIdentifier();
-    adverseEventIdentifierContainer.setId(adverseEventIdentifier);
-    params.setAdverseEventIdentifier(adverseEventIdentifierContainer);
-    gov.nih.nci.ess.ae.service.aeassociate.stubs.DisassociateTreatmentInformationFromAdverseEventRequestTreatmentInformation treatmentInformationContainer = new gov.nih.nci.ess.ae.service.aeassociate.stubs.DisassociateTreatmentInformationFromAdverseEventRequestTreatmentInformation();
-    treatmentInformationContainer.setTreatmentInformation(treatmentInformation);
-    params.setTreatmentInformation(treatmentInformationContainer);
+      DisassociateTreatmentInformationFromAdverseEventRequest params = new DisassociateTreatmentInformationFromAdverseEventRequest();
+      DisassociateTreatmentInformationFromAdverseEventRequestAdverseEventIdentifier adverseEventIdentifierContainer = new DisassociateTreatmentInformationFromAdverseEventRequestAdverseEventIdentifier();
+      adverseEventIdentifierContainer.setId(adverseEventIdentifier);
+      params.setAdverseEventIdentifier(adverseEventIdentifierContainer);
+      DisassociateTreatmentInformationFromAdverseEventRequestTreatmentInformation treatmentInformationContainer = new DisassociateTreatmentInformationFromAdverseEventRequestTreatmentInformation();
+      treatmentInformationContainer.setTreatmentInformation(treatmentInformation);
+      params.setTreatmentInformation(treatmentInformationContainer);
       // Sends the removal request; a normal return means the service accepted it.
       portType.disassociateTreatmentInformationFromAdverseEvent(params);
     }
